Let staff fold the parts list on the store order detail screen. The list never scrolls on its own and always shows every row, so an order with many parts pushes the rest of the page, including the order action buttons, far down. Tapping the part count should hide or show the list, with a small arrow showing which way it will go. The chosen state should hold when the screen reloads the order on resume and when the activity is recreated. Orders without parts should behave as they do today.

The parts section of this screen has a count label, tvCount, and a NoScrollListView, partListview, backed by PartAdapter. In getOrderDetail the adapter is cleared, refilled from response.getPartsList(), and tvCount gets the many_items string with partList.size(). A NoScrollListView lays out every row at full height inside the page, which is the reason afterInitView takes focus away from it. So a long order turns the parts section into a long block, and whatever sits below it on the page, probably including btn_order_takes, btn_order_finished and btn_un_service, is pushed further down. Nothing on the screen lets the user collapse that block.

What I want is a fold toggle on the count label itself. tvCount already summarises the list ("n items"), so it is the natural place to tap. A tap flips a single boolean, partsFolded, and one method, applyPartsFolding, turns that boolean into visibility on partListview and an arrow after the count text.

Where the toggle lives follows from how clicks are wired here. onViewClick is a Butterknife @OnClick handler that overrides the base class handler and switches on view ids. I add R.id.tv_count to the annotation's id list and a case that calls togglePartsFolded. Butterknife sets a click listener on the view, which also makes the TextView clickable, so no extra setup is needed in afterInitView for the tap itself. I place the new case right after iv_back so the navigation-like cases stay together and the order actions keep their current grouping.

For the arrow I use the framework drawables android.R.drawable.arrow_down_float and arrow_up_float through setCompoundDrawablesWithIntrinsicBounds on tvCount. That keeps the change inside this class without new layout or drawable resources, and passing 0 for a slot removes any drawable there, which is exactly what I need for the no-parts case. Down means "tap to unfold" when the list is hidden; up means "tap to fold" when it is shown.

The important interaction is with onResume. Every resume shows the loading dialog and calls service.queryOrderDetailBySn(orderSn), and getOrderDetail then clears and refills the adapter. If the fold state were derived from the view, or reset in getOrderDetail, coming back from the phone dialog or from another app would unfold the list again every time. So the state lives in the activity field, and getOrderDetail only re-applies it after the adapter has been refilled, by calling applyPartsFolding right after the existing clear / addAll block. The existing comment about clearing the rows of the last load stays true.

The second place state could be lost is recreation, for example on rotation. The activity is a normal Android activity, so I override onSaveInstanceState to put partsFolded under a private key and onRestoreInstanceState to read it back with false as the default. onRestoreInstanceState runs after onCreate and before onResume, so by the time the reload in onResume delivers its response, the restored flag is already in place and getOrderDetail applies it. Both overrides call super first; the base OrderDetailActivity probably keeps its own state there, and calling super keeps that intact. I chose onRestoreInstanceState over reading the bundle in afterInitView because afterInitView receives no bundle and its annotation-driven call does not expose one.

The no-parts case needs care. When getPartsList is empty, the adapter stays empty after the clear, and folding an empty list has no visible meaning. togglePartsFolded therefore returns early when partListview.getAdapter().getCount() is 0, and applyPartsFolding treats the list as visible and shows no arrow when the adapter is empty, regardless of partsFolded. The flag itself is left untouched in that case, so if a later reload brings parts back, the user's earlier choice still applies. I deliberately do not change what tvCount displays when the list is empty; that is outside this feature.

I also call applyPartsFolding once at the end of afterInitView, right after the adapter is set. At that point the adapter is empty, so the call simply makes sure no arrow is shown and the list is visible before the first response arrives. It keeps the label's appearance defined by the same method from the very first frame rather than by whatever the layout happens to declare.

An alternative the code suggests is to hook the fold onto the whole parts row or onto the list header in the layout. That would need layout changes and new ids, while tvCount is already bound and already describes the section. Another alternative is to limit the list to the first few rows with a "show more" row in PartAdapter; that would mean reworking the adapter, inventing a row type, and a new string, and it still leaves a fairly tall block. Hiding the whole list is simpler and fits "fold" better.

Using getAdapter().getCount() instead of keeping the size from partList keeps the decision tied to what the list actually holds. The ListAdapter interface returned by getAdapter has getCount, so no cast is needed there, unlike the ArrayAdapter casts already used for clear and addAll.

Concretely, take an order whose response carries twelve parts. Today getOrderDetail fills twelve rows, tvCount shows many_items for 12, and all twelve rows stay expanded with nothing to tap. With the new code the first load shows the same twelve rows plus an up arrow after the count. Tapping the count sets partsFolded to true, partListview becomes GONE and the arrow turns down. Returning to the screen triggers onResume, the order reloads, the adapter is refilled with twelve rows, and applyPartsFolding keeps the list GONE with the down arrow. Rotating the device saves true, restores it, and the reload again ends folded.

Now take an order with an empty parts list. Today the adapter is cleared, the CollectionHelper.isNotEmpty branch is skipped, and the list is empty. With the new code the same happens, applyPartsFolding leaves the list VISIBLE (and empty) with no arrow, and a tap on tvCount returns immediately without flipping anything, so from the user's point of view nothing changes.

One point still to check is that OrderDetailActivity does not declare onSaveInstanceState or onRestoreInstanceState as final; it probably does not, since it is an ordinary base activity, and calling super keeps whatever it does. Callers that start this activity through an explicit component intent, such as the push receiver and the order list fragment, pass nothing new and are unaffected; the fold always starts unfolded for a fresh launch.

A test should pin down four things: a tap on tvCount with parts hides partListview and shows the down arrow, a second tap restores it with the up arrow; a second getOrderDetail delivery keeps the folded state; a save and restore of the instance state keeps it; and with an empty parts list a tap changes neither visibility nor the compound drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,11 @@
 	TextView tvCount;// 备件数量
 	@Bind(R.id.part_listview)
 	NoScrollListView partListview;// 备件信息
+
+	/** Key under which the folded state of the parts list survives recreation. */
+	private static final String KEY_PARTS_FOLDED = "parts_folded";
+	/** Whether the parts list is folded; kept across the reloads done on every resume. */
+	private boolean partsFolded;
 	
 	@AfterInitView
 	public void afterInitView() {
@@ -71,6 +77,7 @@
 		// Keeps the embedded list from taking focus from the page around it.
 		partListview.setFocusable(false);
 		partListview.setAdapter(new PartAdapter(this));
+		applyPartsFolding();
 	}
 
 	@Override
@@ -79,6 +86,19 @@
 		// The loading dialog stays up until getOrderDetail hides it.
 		LoadingDialog.show(this);
 		service.queryOrderDetailBySn(orderSn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARTS_FOLDED, partsFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, so the reload it starts already applies this state.
+		partsFolded = savedInstanceState.getBoolean(KEY_PARTS_FOLDED, false);
 	}
 
 	/**
@@ -110,6 +130,8 @@
 			((ArrayAdapter) partListview.getAdapter()).addAll(partList);
 			tvCount.setText(getString(R.string.many_items, partList.size()));
 		}
+		// The fold state outlives the reload, so it is applied again to the refilled list.
+		applyPartsFolding();
 		loadData(response);
 		LoadingDialog.hide();
 	}
@@ -120,12 +142,16 @@
 	 */
 	@Override
 	@OnClick({ R.id.iv_back, R.id.ll_contact, R.id.tv_contact_store,
-			R.id.btn_order_takes, R.id.btn_order_finished, R.id.btn_un_service })
+			R.id.btn_order_takes, R.id.btn_order_finished, R.id.btn_un_service,
+			R.id.tv_count })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_count:
+			togglePartsFolded();
+			break;
 		case R.id.tv_contact_store:
 			callPhone();
 			break;
@@ -147,6 +173,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Folds or unfolds the parts list. Does nothing while the order carries no parts, since there
+	 * is nothing to fold then.
+	 */
+	private void togglePartsFolded() {
+		if (partListview.getAdapter().getCount() == 0) {
+			return;
+		}
+		partsFolded = !partsFolded;
+		applyPartsFolding();
+	}
+
+	/**
+	 * Shows or hides the parts list according to partsFolded, and puts an arrow after the count
+	 * that points the way the list will move when tapped. Without parts the list stays visible and
+	 * no arrow is shown.
+	 */
+	private void applyPartsFolding() {
+		boolean hasParts = partListview.getAdapter().getCount() > 0;
+		partListview.setVisibility(hasParts && partsFolded ? View.GONE : View.VISIBLE);
+		int arrow = 0;
+		if (hasParts) {
+			arrow = partsFolded ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	protected class PartAdapter extends BaseListViewAdapter<OrderPartsFactory> {
